Seven numeric values in a user's profile (sex, role, publicDiagnoseCount, serviceScore, isCompleted, point and credit) read as 0 when the server leaves them out or sends null, and also when it really sends 0. A screen therefore cannot tell a doctor with no score yet from one scored 0, or an unstated sex from the one coded 0. Callers need a way to ask, for each of these numbers, whether the response actually supplied a value. The numbers themselves must keep reading exactly as they do today, including the 0 fallback, so existing screens are unaffected.

The Person constructor reads each number with the same expression: if isNull says the key is missing or JSON null, the field becomes 0, otherwise it takes whatever getJsonInt returns. The comment above sex already admits the consequence, namely that a missing key, a JSON null and an explicit 0 all end up equal. The same holds for role, publicDiagnoseCount, serviceScore, isCompleted, point and credit, because they use the same expression with a different key.

The cause is not the fallback as such but that the answer of isNull is thrown away once the fallback has been chosen. The constructor is the only place in these lines that holds both the JSON object and the decision, and it keeps only the resulting number. Once it returns, nothing in the Person lets a caller recover the difference, so the fact has to be recorded while the number is being read.

Two inputs show it. With a data object of {"sex":0,"serviceScore":4}, the present lines give sex 0 and serviceScore 4. With {"serviceScore":null}, they give sex 0 and serviceScore 0. In the first case sex 0 is a real answer, in the second it is filler, and the two Persons agree on it. Under the new lines the numbers are the same in both cases, but wasSent(NumberField.SEX) is true for the first and false for the second, and wasSent(NumberField.SERVICE_SCORE) is likewise true and then false.

The obvious alternative is to leave the field null when no value arrives, since these fields are already Integer. I reject it because it changes what existing code receives: anything that unboxes or prints one of them would probably fail or show the word null. The comment on the fields without an initializer also promises that they are non-null on any built Person. A negative sentinel has a similar flaw, as it would leak into displays and sums that expect 0.

So the information goes beside the numbers. I considered one boolean per number, but that means seven more public members which the constructor must keep in step with seven reads. A lookup by JSON key string is smaller, yet a misspelt key would quietly answer false, which looks just like a legitimate absent value. An enum gives callers something the compiler checks, and it lets each constant carry its JSON key, so the key is written once instead of twice per read.

NumberField therefore sits next to Person inside the response class, with seven constants and a private key. Person can read that private key because both are nested in the same outer class, so the key does not need to become public. Person keeps a private EnumSet of the constants that arrived. As a field initializer it is created before the constructor body runs, which matters because the very first number read already adds to it.

The reading moves into one private method, readNumber. It tests isNull, returns 0 without recording anything if there is no value, and otherwise calls getJsonInt, records the field and returns the number. The condition, the fallback and the helper call are the ones used today, and the assignments stay in the same order. The constructor declares only JSONException, and it calls getJsonInt directly today, so declaring the same exception on readNumber is enough. Recording happens after the helper returns, so a value that makes it throw is never marked as sent, although construction fails in that case anyway.

The text fields stay out of this. They fall back to an empty string, which is rarely a meaningful profile value in its own right, whereas 0 is a perfectly ordinary score, count or code. Covering every field would mean rewriting all the string reads for a distinction that few screens could use. isConcerned and verify, which sit among the numbers in the constructor, are strings and keep their current lines.

There is a limit to what the answer means. The number fields are public and can be assigned after construction, for example if a screen lets the user change their sex. wasSent describes the response the Person was built from and does not follow later assignments, and its comment says so. Making it track assignments would require setters in place of public fields, and that would break code which uses the fields directly. A null argument simply gives false, since the set never contains null.

One behaviour still has to be checked: what getJsonInt does with a value that is present but not numeric, such as "abc". If it throws, nothing changes and the exception leaves the constructor as before. If it swallows the problem and returns a default, wasSent will report true, because the key did hold a non-null value. I find that acceptable, as the question asked is whether the server supplied something, not whether it was well formed, but a test should settle which of the two happens.

For existing callers nothing should move. The profile fragments check the response code for "200" and hand the Person to a shared save routine, and both keep compiling because no member is renamed or retyped. That routine probably copies individual fields into stored settings, in which case the new information is not persisted, and a Person rebuilt from storage would need its own answer. That is a separate decision and I leave the stored data alone. The header comment needs adjusting, since it speaks of the constructor copying all of the fields, which stops being true once one of them is bookkeeping.

Tests should build a Person from an empty object and expect 0 for all seven numbers and false from wasSent for every NumberField. A second case gives each key an explicit 0 and expects the same numbers with true throughout, and a third uses JSON null and matches the first. One more case with distinct non-zero values, say 1 to 7, guards against two constants carrying swapped keys, which is the likeliest slip in a table like this. A last check assigns sex after construction and confirms that wasSent keeps its earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Parses a response of code, text and an optional data object into a single Person. The Person
- * constructor copies all thirty of its fields, testing each key with isNull first. A missing or
- * JSON null key gives an empty string for text fields and 0 for number fields rather than reaching
- * the getJson helpers.
+ * constructor copies thirty data keys into its public fields, testing each key with isNull first. A
+ * missing or JSON null key gives an empty string for text fields and 0 for number fields rather than
+ * reaching the getJson helpers. For the number fields, Person also remembers which ones had a value
+ * in the response, so that a fallback 0 can be told from a real one.
  */
 package com.galdalix.expert.json;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetUserInfoJson extends JsonData {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,26 @@
 			// exception leaves build.
 			JSONObject data = obj.getJSONObject("data");
 			person = new Person(data);
+		}
+	}
+
+	/**
+	 * The number fields of Person, each with the data key it is read from. All of them fall back to
+	 * 0, so Person.wasSent takes one of these to say whether the response had a value for it.
+	 */
+	public enum NumberField {
+		SEX("sex"),
+		ROLE("role"),
+		PUBLIC_DIAGNOSE_COUNT("publicDiagnoseCount"),
+		SERVICE_SCORE("serviceScore"),
+		IS_COMPLETED("isCompleted"),
+		POINT("point"),
+		CREDIT("credit");
+
+		private final String key;
+
+		NumberField(String key) {
+			this.key = key;
 		}
 	}
 
@@ -71,6 +95,8 @@
 		public Integer publicDiagnoseCount ;
 		public String verify="";
 		public Integer serviceScore;
+		/** Number fields that had a non-null value in the response this Person was built from. */
+		private final Set<NumberField> sentNumbers = EnumSet.noneOf(NumberField.class);
 
 
 		public Person(JSONObject json) throws JSONException {
@@ -85,8 +111,8 @@
 			headImg = json.isNull("headImg") ? "" : getJsonString(json, "headImg");
 			headImgUrl = json.isNull("headImgUrl") ? "" : getJsonString(json, "headImgUrl");
 			// 0 is both the fallback and a possible real value, so sex equals 0 for a missing key,
-			// a JSON null and an explicit 0 alike.
-			sex = json.isNull("sex") ? 0 : getJsonInt(json, "sex");
+			// a JSON null and an explicit 0 alike. wasSent(NumberField.SEX) is true only for the last.
+			sex = readNumber(json, NumberField.SEX);
 			job = json.isNull("job") ? "" : getJsonString(json, "job");
 			address = json.isNull("address") ? "" : getJsonString(json, "address");
 			province = json.isNull("province") ? "" : getJsonString(json, "province");
@@ -99,17 +125,36 @@
 			brief = json.isNull("brief") ? "" : getJsonString(json, "brief");
 			certImg = json.isNull("certImg") ? "" : getJsonString(json, "certImg");
 			provinceName = json.isNull("provinceName") ? "" : getJsonString(json, "provinceName");
-			role = json.isNull("role") ? 0 : getJsonInt(json, "role");
+			role = readNumber(json, NumberField.ROLE);
 			isConcerned = json.isNull("isConcerned") ? "" : getJsonString(json, "isConcerned");
-			publicDiagnoseCount = json.isNull("publicDiagnoseCount") ? 0 : getJsonInt(json, "publicDiagnoseCount");
+			publicDiagnoseCount = readNumber(json, NumberField.PUBLIC_DIAGNOSE_COUNT);
 			verify= json.isNull("verify") ? "" : getJsonString(json, "verify");
-			serviceScore= json.isNull("serviceScore") ? 0 : getJsonInt(json, "serviceScore");
-			isCompleted = json.isNull("isCompleted") ? 0 : getJsonInt(json, "isCompleted");
-			point = json.isNull("point") ? 0 : getJsonInt(json, "point");
-			credit = json.isNull("credit") ? 0 : getJsonInt(json, "credit");
+			serviceScore = readNumber(json, NumberField.SERVICE_SCORE);
+			isCompleted = readNumber(json, NumberField.IS_COMPLETED);
+			point = readNumber(json, NumberField.POINT);
+			credit = readNumber(json, NumberField.CREDIT);
 			MLog.D("headImg\t "+headImgUrl);
 
 		}
 
+		/**
+		 * Tells whether the response had a value for the given number field. An explicit 0 counts as
+		 * a value; a missing key and a JSON null do not. The answer is about the response only, so
+		 * assigning the public field later does not change it.
+		 */
+		public boolean wasSent(NumberField field) {
+			return sentNumbers.contains(field);
+		}
+
+		/** Reads one number, using 0 for a missing or null key, and records it if it was there. */
+		private int readNumber(JSONObject json, NumberField field) throws JSONException {
+			if (json.isNull(field.key)) {
+				return 0;
+			}
+			int value = getJsonInt(json, field.key);
+			sentNumbers.add(field);
+			return value;
+		}
+
 	}
 }
